When a receiver cannot be unregistered, the failure is dropped without a trace. Because registration errors are also swallowed, a receiver that was never registered currently disappears without any sign. Unregister failures should be logged, with "was never registered" kept apart from other errors. Callers must still never see an exception.

Today unregisterReceiverSafely wraps context.unregisterReceiver in a try and catches every Exception into an empty block marked as ignored. Its own comment notes the common case: a receiver that was never registered, for example after a swallowed registration failure, makes the platform throw IllegalArgumentException. The register methods also swallow their own failures. So if a registration quietly fails, nothing at any point in the receiver's life shows it. The attempt to unregister it is the one moment where the problem comes to the surface, and that moment is thrown away too.

I want that moment to leave a mark in logcat. I also want to keep the contract that lets callers use this method without thinking. Probably every screen tears down its receivers through it, for example the boost controller that registers six receivers and unregisters each one here. So the method must still return normally whatever happens. I will split the catch in two. IllegalArgumentException gets a warning saying the receiver was not registered. Any other Exception gets an error log that includes the throwable, because that case is unexpected and the stack trace matters. I am not turning the single catch into a rethrow, and I am not adding a return value. Either would change what callers see.

For this I need android.util.Log and a private TAG constant in the class. They sit next to the existing import and the class declaration. The comment inside the method says the exception "is ignored here", which will no longer be true, so it has to say that the exception is logged and not rethrown. The header comment stays accurate. Registration failures are still swallowed in this change, and I leave the register methods alone.

Take an example. A receiver whose registerReceiver call threw is later passed to unregisterReceiverSafely. Today the call returns and nothing is recorded. With the change, the call still returns, and a warning naming the receiver's toString appears under the BroadcastUtils tag. A receiver that was registered and is unregistered normally produces no log at all in either version. A test, probably under Robolectric so that Log works, should check that unregistering a never-registered receiver does not throw and that the warning is written.

@@ -15,9 +15,13 @@
 
 import com.rennoren.cleaner.security.booster.boost.config.TertiaryKeys;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class BroadcastUtils {
+
+    private static final String TAG = "BroadcastUtils";
 
     public static void registerUpdateReceiver(Context context, BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter();
@@ -134,11 +138,14 @@
     public static void unregisterReceiverSafely(Context context, BroadcastReceiver receiver) {
         try {
             // Unregistering a receiver that was never registered, for example after a swallowed
-            // registration failure, throws IllegalArgumentException; it is ignored here, so the
-            // call can follow any of the register methods.
+            // registration failure, throws IllegalArgumentException; it is logged and not
+            // rethrown, so the call can follow any of the register methods.
             context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Usually the only visible trace of a registration that failed silently.
+            Log.w(TAG, "Receiver was not registered, nothing to unregister: " + receiver);
         } catch (Exception e) {
-            //ignored
+            Log.e(TAG, "Failed to unregister receiver " + receiver, e);
         }
     }
 
